The category grid in the category detail header stops at twelve entries. When a category has more than that, the rest are kept in memory but never appear in the grid, and the screen holding the header can neither ask for them nor tell that any were left out. Let a screen switch the grid between the short list and the complete one, read which of the two is chosen, and learn how many categories are shown out of how many were loaded, after each load and each switch. Screens that don't use this must keep the twelve-entry grid and current tap behaviour.

When a category response arrives, the success handler stores the whole list in levelModels and then copies only part of it into a local items list. The number copied is the smaller of levelModels.size() and MAX_ITEMS_COUNT, which is 12 unless somebody assigns the field. That short list goes to the adapter, the grid becomes visible, and nothing else happens with the remainder.

So the header already holds everything needed to show the complete list, but the decision to cut it is buried inside a response callback. A screen can raise MAX_ITEMS_COUNT, yet the field is only read when a response comes in, so the new value does nothing for the categories already loaded. The only way to see the thirteenth entry in the grid is to change the field and request the data again, which is a strange price for showing something already in memory.

The other half of the gap is that the cut is silent. The callback tells nobody that it dropped anything. A screen that wants to offer a "show all" control has no signal for when that control makes sense, and it cannot know in advance because the response arrives asynchronously. A switch without that information would be only half useful, so I treat the two as one feature.

I want an explicit choice between collapsed and expanded, held in the header as categoriesExpanded and false by default. MAX_ITEMS_COUNT keeps its meaning as the size of the collapsed grid. I prefer this to telling screens to assign a huge number to MAX_ITEMS_COUNT, because a screen would then have to remember the old value to collapse again, and a plain field write gives the header no moment at which to refill the grid.

I also consider having the header draw its own "more" button. That would need a view in the layout, a text and a decision about placement, and it would appear on every screen that uses the header today. The fragment that creates this header already drives it from outside, asking for data and starting and stopping the banner scroll, so leaving the control to the screen fits the way the header is used.

The filling has to move out of the callback so that a response and a switch share it. showCategories builds a fresh list from the start of levelModels and hands it to the adapter, and getShownCategoryCount decides how long that list is: the full size when expanded, otherwise the same Math.min as today. Keeping the count in one method means the number reported to the screen cannot drift away from the number of entries placed in the grid.

Take a response with 20 categories. Under the present lines levelModels has 20 entries, items has 12, and the screen learns nothing. Under the new lines the default state still puts 12 in the grid, and the listener, if there is one, receives 12 and 20. After setCategoriesExpanded(true) the grid is refilled with all 20 without another request and the listener receives 20 and 20. Collapsing again gives 12 and 20.

With 7 categories the grid shows 7 in either state and the listener hears 7 and 7, which tells the screen that there is nothing to expand. Once the grid is expanded the two numbers are also equal, so a screen that wants to offer "collapse" needs the current choice as well. That is why isCategoriesExpanded is there beside the counts.

Timing matters for the switch. A screen may well choose the expanded state before anything has loaded. In that case levelModels is empty, so setCategoriesExpanded records the choice and returns without touching the adapter or reporting 0 out of 0 as if a load had finished. The next response reads the flag. The visibility call stays in the response handler alone, so switching early does not reveal a grid that has no data behind it. An empty response still makes the grid visible, as it does now, and reports zero for both counts.

Asking for the state that is already set does nothing. Besides saving a refill, this keeps a listener safe if it calls setCategoriesExpanded from inside its own callback: the first such call changes the state and reports once more, and a repeat with the same value stops there. In the response handler I notify after the grid has been filled and made visible, so the listener always sees the finished state.

The tap handler is the place I check most carefully, because it passes position + 1 together with the full levelModels list to CategoryLevelTwoActivity.launch. That is correct only while the grid is a prefix of levelModels in the same order. The expanded grid is simply the longest such prefix, so tapping the fifteenth cell has position 14 and passes 15, by the same rule under which the first cell passes 1. The code there needs no change, but its comment should say that the rule holds in both states, since someone could later be tempted to append or reorder entries.

The choice persists when the header loads data again. I think that is the least surprising reading of a setting the screen makes: a refresh should not fold the grid under the user. A screen that reuses one header for several categories can collapse it itself before the next request. I put this in the method's comment, because either behaviour could be assumed.

Two existing comments stop being true and have to follow. The class comment promises at most twelve categories in the grid, and the one on MAX_ITEMS_COUNT says the field is read only when a response arrives. With the shared fill, a changed limit also takes effect at the next switch. The grid's height when it holds more cells depends on NoScrollGridView, which by its name probably grows to fit its content, but that still has to be checked on a device with a long list.

A test should pin the default first: 20 categories, no call to the new methods, 12 entries in the adapter. Then it should expand and collapse and compare both the adapter contents and the reported pairs, choose the expanded state before a response and confirm that the grid stays hidden until data arrives, and repeat the same choice to confirm that no second report follows. A tap on a cell beyond the twelfth should pass its position plus one along with the full list.

@@ -1,7 +1,8 @@
 /*
  * Header for a category detail screen. Given a top-level category model, it requests that
  * category's banners and its third-level categories, shows up to five banners in a scrolling
- * gallery and up to twelve categories in a grid, and opens whichever banner or category is tapped.
+ * gallery and the categories in a grid, and opens whichever banner or category is tapped. The grid
+ * holds up to twelve categories unless setCategoriesExpanded asks for all of them.
  * Instances come from getView, which builds CategoryDetailHeaderView_; that subclass inflates the
  * layout, fills the @ViewById fields and then calls init. init must therefore run before
  * requestData, because both response handlers use the adapter and views. requestData stores
@@ -46,6 +47,18 @@
 
     public static final int MAX_BANNER_COUNT = 5;
 
+    /**
+     * Told how much of the loaded category list the grid shows, so that a screen can decide whether
+     * to offer a control for the rest.
+     */
+    public interface OnCategoryCountListener {
+        /**
+         * @param shownCount number of categories now in the grid
+         * @param totalCount number of categories in the last response
+         */
+        void onCategoryCount(int shownCount, int totalCount);
+    }
+
     ArrayList<FocusResp> bannerList = new ArrayList<>();
     /**
      * Set the first time getAdvertisementGallery adds its click listener, so later banner loads do
@@ -72,10 +85,18 @@
     ShopTopModel shopTopModel;
 
     /**
-     * An instance field rather than a constant. It is read only when a category response arrives,
-     * so a change takes effect on the next response.
+     * The size limit of the collapsed grid. An instance field rather than a constant. It is read
+     * each time the grid is filled, so a change takes effect on the next category response or the
+     * next switch between collapsed and expanded.
      */
     public int MAX_ITEMS_COUNT = 12;
+
+    /**
+     * When true the grid shows all of levelModels and MAX_ITEMS_COUNT is ignored.
+     */
+    private boolean categoriesExpanded;
+
+    OnCategoryCountListener onCategoryCountListener;
 
     Context mContext;
 
@@ -116,9 +137,9 @@
                 if (itemModel == null) {
                     return;
                 }
-                // The grid shows levelModels from index 0 in the same order, so position is also
-                // the index into levelModels. The value passed is one higher; for example, tapping
-                // the first cell passes 1.
+                // Collapsed or expanded, the grid shows levelModels from index 0 in the same order,
+                // so position is also the index into levelModels. The value passed is one higher;
+                // for example, tapping the first cell passes 1.
                 CategoryLevelTwoActivity.launch(mContext, shopTopModel, levelModels, position + 1);
             }
         });
@@ -150,20 +171,59 @@
             @Override
             public void onGMSuccess(ThirdLevelModel[] responses) {
                 levelModels = (ArrayList<ThirdLevelModel>) CollectionUtil.arrayToArrayList(responses);
-                ArrayList<ThirdLevelModel> items = new ArrayList<>();
-
-                // For example, 20 categories keep all 20 in levelModels but put only the first 12
-                // in the grid. An empty response still makes the grid visible, with no cells.
-                int imgSize = Math.min(levelModels.size(), MAX_ITEMS_COUNT);
-                for (int i = 0; i < imgSize; i++) {
-                    items.add(levelModels.get(i));
-                }
-
-
-                adapter.setList(items);
+                showCategories();
+                // An empty response still makes the grid visible, with no cells.
                 gv_items.setVisibility(VISIBLE);
-            }
-        });
+                notifyCategoryCount();
+            }
+        });
+    }
+
+    /**
+     * Fills the grid from the start of levelModels. For example, 20 categories keep all 20 in
+     * levelModels but put only the first 12 in the grid, unless it is expanded.
+     */
+    private void showCategories() {
+        ArrayList<ThirdLevelModel> items = new ArrayList<>();
+        int shownCount = getShownCategoryCount();
+        for (int i = 0; i < shownCount; i++) {
+            items.add(levelModels.get(i));
+        }
+        adapter.setList(items);
+    }
+
+    private int getShownCategoryCount() {
+        if (categoriesExpanded) {
+            return levelModels.size();
+        }
+        return Math.min(levelModels.size(), MAX_ITEMS_COUNT);
+    }
+
+    private void notifyCategoryCount() {
+        if (onCategoryCountListener != null) {
+            onCategoryCountListener.onCategoryCount(getShownCategoryCount(), levelModels.size());
+        }
+    }
+
+    /**
+     * Switches the grid between the first MAX_ITEMS_COUNT categories and all of them, without a new
+     * request. The choice is kept for later responses too, until it is changed here.
+     */
+    public void setCategoriesExpanded(boolean expanded) {
+        if (categoriesExpanded == expanded) {
+            return;
+        }
+        categoriesExpanded = expanded;
+        // With nothing loaded there is nothing to refill; the next response reads the choice.
+        if (levelModels.isEmpty()) {
+            return;
+        }
+        showCategories();
+        notifyCategoryCount();
+    }
+
+    public boolean isCategoriesExpanded() {
+        return categoriesExpanded;
     }
 
     public void getBannerData(){
@@ -269,4 +329,11 @@
     public void setOnBannerFinishListener(ShopHomeHeaderView.OnBannerFinishListener onBannerFinishListener) {
         this.onBannerFinishListener = onBannerFinishListener;
     }
+
+    /**
+     * Set this before requestData; the listener hears of later responses and switches only.
+     */
+    public void setOnCategoryCountListener(OnCategoryCountListener onCategoryCountListener) {
+        this.onCategoryCountListener = onCategoryCountListener;
+    }
 }
